CurrencyExchangeFinishedOrdersFragment is harder to follow than its behaviour deserves. The active and inactive filter button styles are two copies of the same code, and the choice between them is repeated for each button. Several private functions are used once and only forward to another call, two of them ignoring their argument, so following a click, a scroll or an event means jumping around the class. Please remove the duplication and the needless indirection, so that each reaction can be read where it is wired up. What the user sees and what the view model receives must not change.

The fragment mostly connects things: view model states to views, and user actions back to view model calls. The code that does this is simple, but it is spread over more functions than it needs. Some pieces are duplicated, and others are single-use functions that only pass a call along. I want to reduce both without altering any observable result.

The clearest duplication is in the filter button styling. applyActiveButtonStyle and applyInactiveButtonStyle have the same body: each calls updateIconAndTextTintRes and then assigns backgroundTintList from getColorStateList. Only the colour resources differ. updateFilterButtons then repeats the same if/else for buttonPeriodFilter and buttonTypeFilter. If the styling ever needs a third property, it has to be added to both functions, and forgetting one of them would leave a button half restyled after a filter is cleared.

I therefore want one function that takes the button and a Boolean and chooses each colour from that Boolean. updateFilterButtons then only passes each button its own flag. I considered keeping the two functions and moving the if/else into a third one, but the duplicated bodies would remain. I also considered passing the colour resources as parameters, but that would push the choice of colours back to every call.

Take a state where isPeriodEnabled() is true and isStatusEnabled() is false. Today buttonPeriodFilter goes through applyActiveButtonStyle and gets card_analytics_buttons_active_text_color and card_analytics_buttons_active_color, while buttonTypeFilter gets the two inactive colours. With the single function, the flag true selects the same two active resources for buttonPeriodFilter, and false selects the same two inactive ones for buttonTypeFilter. The fade of buttonClearFilters still runs first and still depends on isEnabled() with 200L.

forEachFilterButton looks like a shared helper, but its purpose is to add the three filter buttons as targets of the ChangeBoundsAndText transition in updatePeriodTitle. I would build that list directly where the transition is configured, next to the comment that explains why all three buttons are targets. Typing the list as View keeps the element type that the helper's block parameter has now, so addTarget is still called with a View. The order of endTransitions, beginDelayedTransition and the text assignment has to stay as it is, because the animation depends on it.

The paging subscription is the next awkward spot. onMoreTransactionsRequested accepts a number and ignores it, and onListLoadError accepts a Throwable and ignores that too. A reader of the subscribe call has to look up both functions to learn that one only calls moreTransactionsRequested() and the other only shows error_something_went_wrong. Written as lambdas inside subscribe, both reactions are visible at once, and no parameter suggests that its value matters. If the listener emits 20, the number is discarded today and would be discarded afterwards, and the view model receives one call without arguments in both cases.

The comments on those two functions say something useful: the count is deliberately not passed on, and every error gets the same generic message. I want to keep both facts beside the lambdas they describe. The subscription is still bound to lifecycleDisposable through autoDisposeWith, so when it is cleared does not change.

onRefreshRequested has the same problem, since the refresh listener does nothing except call it. Its two statements can live directly in the listener. Their order matters to the existing explanation: refreshRequested() comes first and the scroll listener is reset afterwards, so that scrolling the reloaded list can trigger paging again. I keep that order and that explanation. The KDoc above onResume refers to onRefreshRequested by name, so it has to speak of the refresh callback instead, otherwise it would point at a function that no longer exists.

The private overloads showTypeFilterDialog(state) and showPeriodFilterDialog() have a further drawback: they share their names with the functions they delegate to, so it takes a second look to see that the call inside is not recursive. The two-argument showTypeFilterDialog is an internal extension on this very fragment, so onEvent can call it directly with event.state and viewModel::filterByTypeRequested. The period dialog can likewise receive its two callbacks there. With the overload gone, the import of TypeFilterBottomSheetState has no remaining purpose and should go as well.

I would not fold showDatePicker into onEvent in the same way. It does more than forward a call, because it handles a null config by showing nothing, and its name and comment earn their place. Inlining it would put that null rule into the middle of the event dispatch, which would make onEvent harder to read.

In setupStickyHeader, the filter on CurrencyExchangeOrderHeaderViewModel_ followed by a cast to the same class is what RxJava's ofType does in one operator. getModelAtPosition is a one-line lookup that can sit in the map call, and the let around autoDispose() adds nothing to a plain call on the returned subscription. The title variable is also used only once, so headerChanged can take the resolved string directly. The comment about getTitle needing the context still holds there.

Suppose the header stream emits 0, 0 and 4, where the model at 0 is a header and the model at 4 is not. Today distinctUntilChanged drops the second 0, the filter rejects the model at 4, and headerChanged is called once with the title of the first header. With ofType the same two positions reach the lookup, the non-header is rejected by type, and headerChanged is again called once. If a position lies outside the copied model list, the index access still throws inside map, so the error still reaches Timber::e. The requirement that the position falls inside the displayed list is worth keeping in the comment above the chain.

renderOrdersState opens a with(binding) block to reach a single view, which nests the condition one level deeper than necessary. Addressing binding.refresh directly makes the two steps easier to compare: stopping the refresher depends on hideRefresher, while setData always runs. With hideRefresher false, isRefreshing is untouched and the data still goes to the controller, exactly as now.

Nothing outside the class should notice any of this. The constructor and installScope are not involved, and every function I remove or replace is private. Tests, if any are added, should pin the behaviour and not the private structure: each combination of the period and status flags gives the right tint to the right button, a refresh calls refreshRequested() before paging is reset, and a scroll stream error shows the generic message. For the sticky header, a repeated position and a non-header position should each produce no extra headerChanged call. The two filter events are worth a quick check by hand as well, because the dialogs and their callbacks are now connected directly in onEvent.

@@ -23,7 +23,6 @@
 import com.zalsavel.feature.currencyexchange.orders.R
 import com.zalsavel.feature.currencyexchange.orders.databinding.FragmentCurrencyExchangeFinishedOrdersBinding
 import com.zalsavel.feature.currencyexchange.orders.di.CurrencyExchangeFinishedOrdersScope
-import com.zalsavel.feature.currencyexchange.orders.presentation.finished.typefilter.TypeFilterBottomSheetState
 import com.zalsavel.feature.currencyexchange.orders.presentation.finished.typefilter.showTypeFilterDialog
 import com.zalsavel.feature.presentation.bankproduct.entity.DatePickerDialogConfigUiEntity
 import com.zalsavel.feature.presentation.bankproduct.util.createPickDateDialog
@@ -87,8 +86,10 @@
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when (event) {
-            is CurrencyExchangeFinishedOrdersEvent.ShowStatusFilterSelector -> showTypeFilterDialog(event.state)
-            is CurrencyExchangeFinishedOrdersEvent.ShowPeriodFilterSelector -> showPeriodFilterDialog()
+            is CurrencyExchangeFinishedOrdersEvent.ShowStatusFilterSelector ->
+                showTypeFilterDialog(event.state, viewModel::filterByTypeRequested)
+            is CurrencyExchangeFinishedOrdersEvent.ShowPeriodFilterSelector ->
+                showPeriodFilterDialog(viewModel::filterByPeriodRequested, viewModel::showPeriodFilterDatePickerRequested)
             is CurrencyExchangeFinishedOrdersEvent.ShowDatePicker -> showDatePicker(event.config)
         }
     }
@@ -101,8 +102,8 @@
 
     /**
      * Both listeners are attached on every resume, and resettableScrollListener is first assigned
-     * here, so onRefreshRequested can only rely on it because the refresh listener is attached in
-     * the same call.
+     * here, so the refresh callback can only rely on it because the refresh listener is attached
+     * in the same call.
      */
     override fun onResume() {
         super.onResume()
@@ -139,12 +140,10 @@
     }
 
     private fun renderOrdersState(state: OrdersState) {
-        with(binding) {
-            // The refresher is only stopped when the state asks for it, while the new data is
-            // always handed to the controller.
-            if (state.hideRefresher) {
-                refresh.isRefreshing = false
-            }
+        // The refresher is only stopped when the state asks for it, while the new data is
+        // always handed to the controller.
+        if (state.hideRefresher) {
+            binding.refresh.isRefreshing = false
         }
         epoxyController.setData(state)
     }
@@ -152,7 +151,9 @@
     private fun updatePeriodTitle(title: String) = with(binding) {
         // All three filter buttons are targets because new period text can resize the period
         // button and shift its neighbours.
-        val transition = ChangeBoundsAndText().apply { forEachFilterButton { addTarget(it) } }
+        val transition = ChangeBoundsAndText().apply {
+            listOf<View>(buttonPeriodFilter, buttonTypeFilter, buttonClearFilters).forEach { addTarget(it) }
+        }
         // Ends any transition still running so a quick second title change starts from the current
         // layout.
         containerHeader.endTransitions()
@@ -160,26 +161,23 @@
         buttonPeriodFilter.text = title
     }
 
-    private fun forEachFilterButton(block: (View) -> Unit) = with(binding) {
-        listOf(buttonPeriodFilter, buttonTypeFilter, buttonClearFilters).forEach(block)
-    }
-
     private fun updateFilterButtons(state: OrdersFilterState) = with(binding) {
         // The clear button is shown or hidden with a fade of 200L depending on state.isEnabled(),
         // and each filter button takes the active or inactive tint on its own flag.
         buttonClearFilters.fade(state.isEnabled(), 200L)
-        if (state.isPeriodEnabled()) applyActiveButtonStyle(buttonPeriodFilter) else applyInactiveButtonStyle(buttonPeriodFilter)
-        if (state.isStatusEnabled()) applyActiveButtonStyle(buttonTypeFilter) else applyInactiveButtonStyle(buttonTypeFilter)
-    }
-
-    private fun applyInactiveButtonStyle(button: MaterialButton) = with(button) {
-        updateIconAndTextTintRes(R.color.card_analytics_buttons_inactive_text_color)
-        backgroundTintList = getColorStateList(R.color.card_analytics_buttons_inactive_color)
-    }
-
-    private fun applyActiveButtonStyle(button: MaterialButton) = with(button) {
-        updateIconAndTextTintRes(R.color.card_analytics_buttons_active_text_color)
-        backgroundTintList = getColorStateList(R.color.card_analytics_buttons_active_color)
+        applyFilterButtonStyle(buttonPeriodFilter, state.isPeriodEnabled())
+        applyFilterButtonStyle(buttonTypeFilter, state.isStatusEnabled())
+    }
+
+    private fun applyFilterButtonStyle(button: MaterialButton, isActive: Boolean) = with(button) {
+        updateIconAndTextTintRes(
+            if (isActive) R.color.card_analytics_buttons_active_text_color
+            else R.color.card_analytics_buttons_inactive_text_color
+        )
+        backgroundTintList = getColorStateList(
+            if (isActive) R.color.card_analytics_buttons_active_color
+            else R.color.card_analytics_buttons_inactive_color
+        )
     }
 
     private fun setupFilterButtons() = with(binding) {
@@ -189,7 +187,12 @@
     }
 
     private fun setupRefresh() = with(binding) {
-        refresh.setOnRefreshListener { onRefreshRequested() }
+        refresh.setOnRefreshListener {
+            viewModel.refreshRequested()
+            // Reset after asking for a refresh so that scrolling the reloaded list can trigger
+            // paging again from the start.
+            resettableScrollListener.reset()
+        }
     }
 
     private fun setupListScrollListener() = with(binding) {
@@ -202,41 +205,12 @@
         // until the next onResume subscribes again.
         resettableScrollListener.asObservable()
             .subscribe(
-                { onMoreTransactionsRequested(it) },
-                ::onListLoadError
+                // The count from the listener is not passed on; the view model decides which page
+                // to load next.
+                { viewModel.moreTransactionsRequested() },
+                // Any error from the scroll stream shows the same generic message.
+                { showError(R.string.error_something_went_wrong) }
             ).autoDisposeWith(lifecycleDisposable)
-    }
-
-    /**
-     * The count from the listener is not passed on; the view model decides which page to load
-     * next.
-     */
-    private fun onMoreTransactionsRequested(number: Int) {
-        viewModel.moreTransactionsRequested()
-    }
-
-    /**
-     * Any error from the scroll stream shows the same generic message.
-     */
-    private fun onListLoadError(error: Throwable) {
-        showError(R.string.error_something_went_wrong)
-    }
-
-    /**
-     * The listener is reset after asking for a refresh so that scrolling the reloaded list can
-     * trigger paging again from the start.
-     */
-    private fun onRefreshRequested() {
-        viewModel.refreshRequested()
-        resettableScrollListener.reset()
-    }
-
-    private fun showTypeFilterDialog(state: TypeFilterBottomSheetState) {
-        showTypeFilterDialog(state, viewModel::filterByTypeRequested)
-    }
-
-    private fun showPeriodFilterDialog() {
-        showPeriodFilterDialog(viewModel::filterByPeriodRequested, viewModel::showPeriodFilterDatePickerRequested)
     }
 
     /**
@@ -265,31 +239,22 @@
         val headerTypeCallback = epoxyController::isHeader
         val headerTitles = HeaderItemDecoration(recyclerView, headerTypeCallback)
         // Emits header positions; repeats of the same position are dropped, each position is
-        // looked up in the current model copy, and only header models pass on to report their
-        // title to the view model, with errors logged by Timber.
+        // looked up in the adapter's copy of the models, so it must fall inside the list that is
+        // currently displayed, and only header models pass on to report their title to the view
+        // model, with errors logged by Timber.
         headerTitles.headerChanges
             .distinctUntilChanged()
-            .map(::getModelAtPosition)
-            .filter { it is CurrencyExchangeOrderHeaderViewModel_ }
-            .cast(CurrencyExchangeOrderHeaderViewModel_::class.java)
+            .map { epoxyController.adapter.copyOfModels[it] }
+            .ofType(CurrencyExchangeOrderHeaderViewModel_::class.java)
             .subscribe(
-                {
-                    // getTitle takes the context, so the title is resolved here before being
-                    // passed on as a plain string.
-                    val title = it.getTitle(recyclerView.context).toString()
-                    viewModel.headerChanged(title)
-                },
+                // getTitle takes the context, so the title is resolved here before being passed
+                // on as a plain string.
+                { viewModel.headerChanged(it.getTitle(recyclerView.context).toString()) },
                 Timber::e
             )
-            .let { it.autoDispose() }
+            .autoDispose()
         // The decoration is added after its stream is subscribed, so header changes it emits are
         // not missed.
         recyclerView.addItemDecoration(headerTitles)
     }
-
-    /**
-     * Reads from the adapter's copy of the models, so the position must fall inside the list that
-     * is currently displayed.
-     */
-    private fun getModelAtPosition(position: Int) = epoxyController.adapter.copyOfModels[position]
 }
